Several of the rule tests can pass without checking what their comments claim, and one of them can hang. The falling and drifting wrap tests never confirm that the item moves in the stated direction before it wraps. The falling test also never checks that the push really takes x below its wrap position. The drifting burst loop has no bound, so a burst that never ends stalls the suite instead of failing it. The trim test samples only one pixel, so a crop shifted one column left still passes. Each test should pin down the behaviour it describes.

The wrap test for falling items moves the item rightward in a loop while `getX()` is non-negative. The only guard is the 400-move bound, and the test then expects x to be -60. The comment says x grows until the item passes the right edge, but nothing checks that growth. An item that drifted left until it went negative would end the loop just the same. The test only passes if the item happens to land exactly on -60, so direction is never checked. I want each rightward move that does not wrap to leave x strictly greater than before. I take x before each move and assert growth only while the new x is still non-negative. The move that crosses into the wrap is the one allowed to drop.

The second half of that test pushes the item from (0, 0) and then expects a leftward move to wrap it to `endX`. The comment says the push takes x further below zero, but nothing checks that. The push rule is pinned in the burst test: an active item steps 8 pixels on each axis away from the touch. From -60, with the touch at x = 0 to its right, one push gives -68. I assert exactly -68, with 0.001 tolerance as the burst test uses. Then the later wrap to `endX` is known to come from a position below zero, as the comment states, and not from some other state.

The drifting wrap test has the same blind spot. It starts at -30 and moves leftward until x is non-negative, then expects 430. A drifting item that moved rightward from -30 would reach 0 and leave the loop with x near 0, so the final assertion would catch that case. An item that never moved at all, though, would simply spin until the 10_000_000 bound. The cleaner check is that every leftward move that leaves x negative makes it smaller than before. I keep the existing bound exactly as it is. Tightening it would need the drift speed, which this test does not fix.

The real hazard is the drifting part of the burst test. It loops `while (drifting.isActive())` with no counter. If `DriftingItem.moveToward` ever stopped ending its burst, the test would never return. It would hang the whole run instead of reporting a failure. I turn it into a counted loop that asserts the push count stays under 1000. That is far above the 20-push burst the falling item shows, and probably above any drifting burst. It still fails quickly on a real regression. The existing per-step check that y stays below 30 remains, and so does the final x comparison after the loop.

For the trim test, the red block covers columns 2 to 5 and rows 1 to 3. Only the trimmed pixel (3, 2) is read today. A `trimTransparent` that kept the right size but put its origin at (1, 1) instead of (2, 1) would map (3, 2) to source (4, 3). That pixel is red, so the test passes while the result has a transparent first column. With origin (2, 1), every one of the 12 trimmed pixels is red. With the shifted origin, trimmed (0, 0) is source (1, 1), which is transparent. I therefore assert red for every pixel of the 4×3 result. I keep the explicit (3, 2) check so no existing assertion disappears, and I rewrite the comment to say what the full scan guards against.

I thought about checking the scaled bitmap's contents in the adjust test as well. The scaling rule there is only about dimensions, so that would be a separate concern, and I leave it alone.

None of these changes touch production code or any name other files use. They only tighten assertions inside the existing tests and add one bound. Every check that passes today for correct sprites and bitmaps still passes, with the same expected values. The comments beside the falling and drifting loops gain a sentence each, so they describe the new direction and bound checks rather than contradicting them.

To sum up the examples: a falling item stuck at x = 0 today loops until the bound; it now fails on the first move because 0 is not greater than 0. A trim whose origin is off by one column fails today only if the (3, 2) mapping hits transparency. Now it fails at a trimmed pixel in column 0 or column 3 in any case.

@@ -29,10 +29,14 @@
         FallingItem item = new FallingItem(leaf, 600, 400, false);
         float baseY = item.getY();
         // Moving rightward, x grows until the item passes the right edge and reappears at -60. The
-        // 400-move bound fails the test if it never wraps.
+        // 400-move bound fails the test if it never wraps, and every move before the wrap must
+        // increase x.
         for (int moves = 0; item.getX() >= 0; moves++) {
+            float before = item.getX();
             item.move(true);
             assertTrue(moves < 400);
+            if (item.getX() >= 0)
+                assertTrue(item.getX() > before);
         }
         assertEquals(-60, item.getX(), 0);
 
@@ -40,6 +44,7 @@
         // wraps it to endX, and y is back at its starting value.
         item.setActive(true);
         item.moveToward(0, 0);
+        assertEquals(-68, item.getX(), 0.001);
         item.move(false);
         assertEquals(item.endX, item.getX(), 0);
         assertEquals(baseY, item.getY(), 0);
@@ -49,12 +54,16 @@
     public void driftingItemsWrapAtBothEdges() {
         DriftingItem item = new DriftingItem(leaf, 600, 400);
         // A new drifting item sits at -30 after one rightward move. Moving leftward from there, it
-        // reaches a non-negative x only by wrapping to width + 30, which is 430.
+        // reaches a non-negative x only by wrapping to width + 30, which is 430. Until then every
+        // leftward move must decrease x.
         item.move(true);
         assertEquals(-30, item.getX(), 0);
         for (int moves = 0; item.getX() < 0; moves++) {
+            float before = item.getX();
             item.move(false);
             assertTrue(moves < 10_000_000);
+            if (item.getX() < 0)
+                assertTrue(item.getX() < before);
         }
         assertEquals(400 + 30, item.getX(), 0);
     }
@@ -76,13 +85,15 @@
         item.moveToward(1000, 1000);
         assertFalse(item.isActive());
 
-        // A drifting item is pulled back before it passes into the lower half.
+        // A drifting item is pulled back before it passes into the lower half. A burst that never
+        // ends fails the test instead of hanging it.
         DriftingItem drifting = new DriftingItem(leaf, 60, 400);
         x = drifting.getX();
         drifting.setActive(true);
-        while (drifting.isActive()) {
+        for (int pushes = 0; drifting.isActive(); pushes++) {
             drifting.moveToward(0, 0);
             assertTrue(drifting.getY() < 30);
+            assertTrue(pushes < 1000);
         }
         assertTrue(drifting.getX() > x + 60);
     }
@@ -113,10 +124,14 @@
             for (int y = 1; y <= 3; y++)
                 icon.setPixel(x, y, Color.RED);
         // The red block covers columns 2 to 5 and rows 1 to 3, so the trimmed bitmap is 4×3 and
-        // its (3, 2) is the source's (5, 3).
+        // its (3, 2) is the source's (5, 3). Every trimmed pixel must be red: a crop shifted by a
+        // column or a row would take in transparent pixels.
         Bitmap trimmed = Love_Launch_Page1.trimTransparent(icon);
         assertEquals(4, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(3, 2));
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 3; y++)
+                assertEquals(Color.RED, trimmed.getPixel(x, y));
     }
 }
